The user profile parse fails completely when the server sends `user_id` as an empty string or as non-numeric text. When that happens, none of the other fields are read either. A bad `user_id` should instead give 0, the value a missing key already gives, so the rest of the profile still loads.

Every profile field is a String except `mUserId`, which is an int. Gson's built-in reader handles each kind differently. A String field takes whatever text arrives. The int field goes through `JsonReader.nextInt`, which accepts a JSON number or a quoted number such as "12". For "" or "abc" it throws a `NumberFormatException`, which Gson raises as a syntax error for the whole object. So one odd `user_id` makes the whole `Datum` fail to deserialize, and with it the profile. The comment on the field already says a missing key leaves 0. The same value suits text that is not a whole number.

I considered changing the field to a String and parsing it in `getUserId`. That would ripple into the int setter and the `writeToParcel`/Parcel constructor pair, whose `writeInt`/`readInt` order must stay as it is. A field-level `@JsonAdapter` keeps the int field, the getters and the Parcel format untouched. Only the JSON reading of this one key changes.

The adapter leaves JSON numbers to `nextInt`, so 12 and 12.0 still give 12 as before. JSON null gives 0 if the adapter ever sees it. Gson's null-safe wrapping normally skips the assignment, which also leaves 0. A string token is read, trimmed and passed to `Integer.parseInt`, with 0 on failure. For `"user_id": ""` the present code throws and nothing loads; the new code leaves `getUserId()` at 0 and fills phone, name and the rest normally. For `"user_id": "12"` both give 12, and " 12 " also gives 12. A quoted decimal such as "12.0" now gives 0 where `nextInt` gave 12. That is acceptable for an id.

Writing goes through `out.value(value)`, which keeps the number as a JSON number. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it. It needs the `TypeAdapter`, `JsonAdapter`, stream and `IOException` imports. Tests should cover empty, non-numeric, quoted, numeric and missing `user_id`. Each case should check the resulting id and that the string fields still parse.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This is a model class to map the
@@ -58,8 +65,37 @@
      * The only int field: a missing user_id key leaves 0, while every other missing key leaves
      * null.
      */
+    @JsonAdapter(UserIdAdapter.class)
     @SerializedName("user_id")
     private int mUserId;
+
+    /**
+     * Reads user_id leniently: an empty or non-numeric string leaves 0 instead of failing the
+     * whole profile parse. JSON numbers are still read as before.
+     */
+    static final class UserIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return Integer.parseInt(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Held as a String, unlike user_id, so a numeric city id from the JSON must be parsed wherever
